A battery monitor start should count a process start for the data center and xws packages at most once in five minutes, but one shared gap covers both. It is used up even when neither is running, so a package that comes up a minute later is missed. Moving the system clock back also blocks counting until the clock catches up. Limit each package separately, spend its five minutes only when a start is really counted, and ignore clock changes. A data center start registered by the startup scan should also use up that package's five minutes.

onBatteryMonitorStart reads System.currentTimeMillis, compares it with lastBatteryMonitorTime, and returns if fewer than 300000 ms have passed. Otherwise it stores the new time and only then asks whether the data center and xws processes are running. For each running one it sends type 6 and then type 5 through updateAppDuration. The comment beside the early return states the intent: several starts of these two apps within five minutes are to be counted once. The rule is sensible, but the marker behind it is too coarse to express it.

The first problem is that the marker belongs to the call, not to a package. It is written before either isProcessRunning check, so a call that finds nothing running still closes the gap for both packages. Likewise, a call that finds only one of them running closes the gap for the other. What gets limited is how often the method does any work, whereas the comment talks about limiting repeated starts of an app.

Take a concrete sequence. At 10:00:00 the data center runs and xws does not; at 10:01:00 both run. Under the present lines the first call sends 6 and 5 for the data center and sets the marker. The second computes a difference of 60000, which is below 300000, and returns, so xws gets no events. If no further call comes, that xws start is never counted by this route. With a separate window per package, the second call skips the data center and sends 6 and then 5 for xws.

The second problem is the clock. Wall time can be set by the user or corrected by the network. Suppose a call is accepted at 10:00:00, and ten minutes later the clock is set back one hour, so it reads 09:10:00. The difference is now minus 3000000, which is certainly below 300000, and the call is dropped. Calls keep being dropped until the clock reads 10:05:00, which is 55 more minutes. On a clock that counts from boot the same gap is 600000, and the call goes through.

The file already has the right clock at hand: a new record takes its start time from SystemClock.elapsedRealtime, and the comment there explains that it keeps counting through deep sleep and ignores wall-clock changes. Deep sleep matters, because a five-minute window that paused while the device slept would stretch unpredictably. So elapsedRealtime suits the window as well. That comment also contrasts itself with the wall clock of the battery monitor gap, which stops being true, so I have to reword it.

There is a trap in simply swapping the clock. The present field starts at 0, and that lets the first call through only because wall time is a huge number. elapsedRealtime is small just after boot: a first call at 120000 ms would compute 120000 minus 0, fall below 300000 and be refused. I therefore keep a map from package name to last counted start and treat a missing entry as never counted. The first start of each package passes however early it comes.

The third gap is the startup scan. addDatacenterProcess sends a type 5 event for a running data center that has no record yet, but it never touches the battery monitor marker. If the scan runs and the first battery monitor start arrives ten seconds later, onBatteryMonitorStart passes its check and sends 6 and 5 for the same package. That is two process starts ten seconds apart, against the stated rule. So the scan has to mark the data center as counted when it registers that start.

In the opposite order nothing new is needed. When onBatteryMonitorStart comes first, its type 5 event normally creates the data center record, and the scan's check for an existing record then keeps it from sending another. I mark the package before sending the events, so the window is already closed by the time any later work looks at it. I do not extend the scan to xws, because the note in startDefaultProcesses says that only the data center is added on start.

For the shape of the code, I could keep two long fields and repeat the check inside each of the two existing blocks. Those blocks are already copies apart from the constant, and adding the window check to both would make the copying worse. A small list of the monitored packages, walked in a loop, with one private method holding the sequence for one package, keeps the rule in a single place. The data center goes first in the list, so the present order of events is kept.

Within that method the order of checks matters. The window comes first, because today a call inside the gap does no process lookup, and I want to keep that lookup away from a package that was just counted. Then comes isProcessRunning, and only a running package reaches the mark. A package that is not running leaves its window alone. The cost is that such a package is looked up again on every call, which seems fair, since that is exactly how a late start gets noticed.

The boundary stays as it is. A difference of exactly 300000 is not below the limit and therefore counts again, just as now. The number 300000 moves into a named constant beside the package list, so the length of the window is written once. The debug text also stays the same, with the package name appended, and the type 6 then type 5 sequence is unchanged for a running package.

The scan runs through the main-thread helper, and I cannot assume that battery monitor starts arrive on that same thread, so the map is a ConcurrentHashMap, which the class already imports. That protects the map itself. The check and the mark are still two steps, so two simultaneous calls could both pass, as they can today with the plain field. I leave that alone, since battery monitor starts are probably far apart, and a lock held across the process lookup would cost more than it saves.

Callers keep their interface. AppProcessManager obtains the singleton through getInstance(context) and takes an AppDuration from it; neither the signature nor the result of updateAppDuration changes. What does change is which battery monitor starts are counted: more of them after a clock change or when a package appears late, and fewer shortly after the startup scan has registered the data center.

Tests should control elapsedRealtime and the running check. One should bring up xws a minute after the data center and expect events for xws only on the second call. Another should make a first call at 120000 ms after boot and expect it to count. A third should run the scan and then a battery monitor start ten seconds later, expecting no further data center events. It is also worth pinning the boundary at 299999 and 300000 ms, and a call with nothing running followed at once by one with both running.

@@ -5,7 +5,9 @@
  * segment, creates an AppDuration on first sight when that is allowed, and then passes the record
  * to the handler registered for the type. onBatteryMonitorStart and the one-time
  * startDefaultProcesses step feed process events for two fixed packages through the same entry
- * point. All records live in appDurations, which the singleton shares across calls.
+ * point. A start counted for one of these packages by either route closes that package's window, so
+ * battery monitor starts within it are not counted again. All records live in appDurations, which
+ * the singleton shares across calls.
  */
 package com.brirevan.i3launcher;
 
@@ -61,10 +63,10 @@
      */
     private boolean defaultProcessesAdded = false;
     /**
-     * Wall-clock time of the last accepted battery monitor start; starting at 0 lets the first
-     * call through.
-     */
-    private long lastBatteryMonitorTime = 0;
+     * Time since boot, in milliseconds, of the last counted process start of each fixed package;
+     * a package with no entry has not been counted yet, so its next start goes through.
+     */
+    private final Map<String, Long> lastCountedStarts = new ConcurrentHashMap<>();
     public static final String datacenterPackage = "com.brirevan.datacenter";
     public static final String xwsPackage = "com.brirevan.xws";
     /**
@@ -77,6 +79,21 @@
         excludedProcesses.add("com.brirevan.i3launcher:crash");
         excludedProcesses.add("com.brirevan.i3launcher:push");
         excludedProcesses.add("com.brirevan.i3launcher:wallpaper");
+    }
+
+    /**
+     * Length of the window in which repeated starts of one fixed package count as a single start.
+     */
+    private static final long startWindowMillis = 300000;
+    /**
+     * Packages whose process start is counted on a battery monitor start, in the order in which
+     * their events are sent.
+     */
+    private static List<String> batteryMonitorPackages = new ArrayList<>();
+
+    static {
+        batteryMonitorPackages.add(datacenterPackage);
+        batteryMonitorPackages.add(xwsPackage);
     }
 
     public static AppTimeManager getInstance(Context context) {
@@ -108,36 +125,46 @@
         timeHandlers.put(11, new EndOngoingStateHandler(context));
     }
 
+    /**
+     * Counts a process start for every fixed package that is running, at most once per package
+     * within startWindowMillis.
+     */
     public void onBatteryMonitorStart() {
-        long curr = System.currentTimeMillis();
-        // Example: a call at time T sets the marker, a second call at T+120000 ms is skipped, and
-        // one at T+300000 ms runs again.
-        if (curr - lastBatteryMonitorTime < 300000) {
-            // 5min内多次启动数据中心和腕表百科，只统计一次启动时间。
+        for (String packageName : batteryMonitorPackages) {
+            countRunningPackageStart(packageName);
+        }
+    }
+
+    private void countRunningPackageStart(String packageName) {
+        // Example: a start counted at time T closes the window, a second call at T+120000 ms is
+        // skipped, and one at T+300000 ms counts again.
+        if (isStartCounted(packageName)) {
+            // 5min内多次启动同一个应用，只统计一次启动时间。
             return;
         }
-
-        lastBatteryMonitorTime = curr;
-
-        boolean processRunning;
-
-        // data center
-        processRunning = ProcessKiller.isProcessRunning(appContext, datacenterPackage);
-        if (processRunning) {
-            Logger.debug(logTag, "onStartOnceBatteryMonitor: " + datacenterPackage);
-            // For a running process, type 6 is sent before type 5, so the record goes through
-            // EndProcessHandler and then StartProcessHandler in that order.
-            updateAppDuration(appContext, datacenterPackage, datacenterPackage, "", 6, false);
-            updateAppDuration(appContext, datacenterPackage, datacenterPackage, "", 5, false);
-        }
-
-        // xws
-        processRunning = ProcessKiller.isProcessRunning(appContext, xwsPackage);
-        if (processRunning) {
-            Logger.debug(logTag, "onStartOnceBatteryMonitor: " + xwsPackage);
-            updateAppDuration(appContext, xwsPackage, xwsPackage, "", 6, false);
-            updateAppDuration(appContext, xwsPackage, xwsPackage, "", 5, false);
-        }
+        // A package that is not running keeps its window open, so it is counted as soon as a later
+        // call finds it running.
+        if (!ProcessKiller.isProcessRunning(appContext, packageName)) {
+            return;
+        }
+
+        markStartCounted(packageName);
+        Logger.debug(logTag, "onStartOnceBatteryMonitor: " + packageName);
+        // For a running process, type 6 is sent before type 5, so the record goes through
+        // EndProcessHandler and then StartProcessHandler in that order.
+        updateAppDuration(appContext, packageName, packageName, "", 6, false);
+        updateAppDuration(appContext, packageName, packageName, "", 5, false);
+    }
+
+    private boolean isStartCounted(String packageName) {
+        // A missing entry is checked instead of a default of 0, because elapsedRealtime is itself
+        // below the window length shortly after boot.
+        Long lastStart = lastCountedStarts.get(packageName);
+        return lastStart != null && SystemClock.elapsedRealtime() - lastStart < startWindowMillis;
+    }
+
+    private void markStartCounted(String packageName) {
+        lastCountedStarts.put(packageName, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -244,7 +271,7 @@
             desc.setStatus(2);
             desc.setAppName(appName);
             // The start time uses elapsedRealtime, which keeps counting through deep sleep and
-            // ignores wall-clock changes, unlike the wall clock used for the battery monitor gap.
+            // ignores wall-clock changes; the battery monitor window is measured on the same clock.
             desc.setStartProcess(SystemClock.elapsedRealtime());
             if (datacenterPackage.equals(packageName)) {
                 // The start times of the two fixed packages are also published to static fields on
@@ -286,6 +313,9 @@
             // 防止重复累加
             if (appDatacenter == null) {
                 Logger.debug(logTag, "addRunningProcess:" + datacenterPackage);
+                // This start uses up the window too, so a battery monitor start soon afterwards
+                // does not count the same process again.
+                markStartCounted(datacenterPackage);
                 updateAppDuration(context, datacenterPackage, datacenterPackage, "", 5, false);
             }
         }
